The group-by state always sizes its hash map from the same built-in starting capacity and load factor, whatever the query. Plans expecting very many or very few groups should be able to choose both values when configuring the state, so large group-bys avoid repeated rehashing. Plans that choose nothing must keep today's sizing.

The state holds INIT_CAPACITY at 500 and LOAD_FACTOR at 0.8 as protected instance fields, and the comment says they feed the hash map that subclasses build in init(). They are neither final nor static, so each state could have its own values, yet only a subclass or a class in the same package can assign them. The query plan code lives in a different package. It already configures a state through setters such as setIndexAttrPosArray and setAggFunctions and then calls init(), so sizing is a setting it has no way to pass.

Two plain setters in the same style as setBasicWindowSize fit that sequence. Constructor arguments would reach into every subclass, and a second form of init() taking sizes would add another way to start the state. Keeping the two values separate lets a plan raise the capacity and leave the load factor alone. I keep the field names and their initial values, because subclasses probably read them directly.

Take a query with 10000 groups, assuming the map is a java.util.HashMap. Today 500 is rounded up to 512 buckets, the map first grows when it passes 409 entries, and it doubles five times to reach 16384 buckets. With the capacity set to 16384 before init(), the same load factor allows 13107 entries, so it never grows. A plan that calls neither setter still gets 500 and 0.8.

Timing is the main trap: a value set after init() does nothing for a map that already exists, so the comments have to say that the calls come first. I leave range checks out, since HashMap itself rejects a negative capacity or a non-positive load factor with an IllegalArgumentException when it is built. A test should pin down that the defaults hold when nothing is set and that each setter changes only its own value. It still has to be checked that every subclass reads these fields in init() and does not use sizes of its own.

@@ -16,7 +16,8 @@
 
     /**
      * Initial capacity and load factor for the hash map that subclasses build in init(). init()
-     * must run before the first probe.
+     * must run before the first probe. To change these defaults, call setInitCapacity and
+     * setLoadFactor before init().
      */
     protected int INIT_CAPACITY = 500;
     protected float LOAD_FACTOR = (float) 0.8;
@@ -123,6 +124,22 @@
         basicWindowSize = bWindowSize;
     }
 
+    /**
+     * Sets the initial capacity of the group hash map. Call it before init().
+     */
+    public void setInitCapacity(int initCapacity) {
+
+        INIT_CAPACITY = initCapacity;
+    }
+
+    /**
+     * Sets how full the group hash map may get before it grows. Call it before init().
+     */
+    public void setLoadFactor(float loadFactor) {
+
+        LOAD_FACTOR = loadFactor;
+    }
+
     public StreamFunction getAggFunction(int pos) {
 
         return aggFunctions[pos];
